The practice activity model loads three lists: by institution and phone, by site, and by organisation. Each of them spells out its own copy of what to do with a reply: the codes, the empty list, the messages and the first-load or load-more flag. A fix to one list can easily miss the other two, and the lists would then behave differently for the same reply. Please have the reply rules stated once and applied to all three lists. Requests, messages, flags and the calls the presenter makes must stay exactly as they are.

The three list methods do two jobs each. They describe a request, which is really different from one method to the next, and they interpret the reply, which is not. Getting the request right takes an endpoint and two or three parameters. Interpreting the reply takes an anonymous callback of some twenty lines, and that callback stands in full in getStreetList, getList and getOrgList. I want the first job to stay where it is and the second to exist once.

Comparing the three callbacks, I find no difference in meaning. Each onError sends the request-failed message. Each onResponse treats code 200 with a non-empty list as success, code 200 with a null or empty list as no content, code 202 as no content, and any other code as a request error. The only variations are comments in the getStreetList copy and a stray blank line in the getList copy. So there is no hidden special case to preserve, and one shared version can serve all of them faithfully.

The cost of the present shape is drift. The comment in getOrgList says outright that a change to result handling has to be repeated in all three methods. Nothing enforces that: someone who teaches the site list about another code gets a class that compiles and works, while the institution and organisation lists quietly keep the old rule. The explanations of the rules also sit only in the first copy, so a reader who starts at getList sees the branches without the reasons.

I move the handling into a private method, pageCallback, which takes the page and returns the callback. Each list method then ends its request chain with execute(pageCallback(page)). The getStreetList copy is the one I keep as the body, because it already carries the comments on the failure flag and on why an empty 200 reads like a 202. Those comments remain true there, and now they cover every list instead of one.

A wider alternative is a single request method that takes a URL and a set of parameters. I decide against it. The chains are short, readable and different, and flattening them into a map or a variable argument list would hide which parameter belongs to which endpoint. The duplication that hurts is in the reply, not in the request. Leaving the chains in place also means that the order and the values of the parameters cannot shift by accident.

A named inner class would work as well, with the page held in a field. It needs a constructor and a field to do what a captured parameter already does, so the factory method is the smaller construct. Either way I keep the concrete type argument, GenericsCallback<JsonPracticeAct>, on the class that is instantiated. The callback base probably reads that argument at run time to know what to parse into, and a helper that is generic in its own type parameter would lose it. With the anonymous subclass unchanged, that question does not arise.

The second thing repeated is the expression !page.equals("1"), five times in each callback. It encodes a rule, that any page other than the first is a load-more, and the reader has to recover that rule from the negation each time. I give it a name with a small private method, isLoadMore. The comparison itself does not change: it is still an exact string comparison, so "1" gives false, "2" gives true, and something odd such as "01" also gives true, as it does today.

I consider working the flag out once, as a local variable before the callback is created. It reads nicely, but it moves the evaluation from the arrival of the reply to the moment of the call. For any real page that makes no difference. For a null page it would move the exception from the callback to the caller. Calling isLoadMore(page) inside the callback keeps the timing as it is, and I prefer not to mix a change of that kind, however small, into a restructuring.

Take getList("1") with a reply of code 200 and an empty data list. Under the present lines the outer condition holds, the size check fails, and the presenter receives setError with "暂无任何内容！" and false. Under the new lines pageCallback("1") runs the same two conditions, isLoadMore("1") returns false, and the presenter receives the same text and the same flag. If the list holds one item instead, setList receives that list with false in both versions.

Now take getOrgList with some organisation and page "3", and a reply of code 500. Today neither 200 nor 202 matches, so setError receives "请求出错，请重新获取！" with true. The shared callback reaches the same final branch, and isLoadMore("3") is true. If the request fails outright, onError sends "请求失败，请重新获取！" with true, again as before. Code 202 keeps ignoring any data that comes with it and always reports no content; I leave that rule alone.

Overlapping requests deserve a check, because sharing code can turn into sharing state. It does not here. Each call to pageCallback creates a fresh callback with a fresh JsonGenericsSerializator, and the page it captures is its own parameter. If the first page of one list and the second page of another are in flight together, each reply is still reported with its own flag. Only the presenter field is common to them, and it is common to them today.

The presenter builds the model with itself and calls getStreetList, getList and getOrgList with strings. Their signatures and their Override annotations stay, so neither the presenter nor the contract needs any attention. The two helpers are private, so the surface of the class does not grow. The imports also stay sufficient, since the same types are still used. Two comments do become false: the header's remark that the handling is written out separately, and the one in getOrgList about repeating changes. The first now points to the shared callback, and the second has no reason to remain.

A test should pin the outcome through the three public methods, not through the helper, so that it also catches a list that stops using the shared handling. For each method I would cover a non-empty 200, a 200 with null data, a 200 with an empty list, a 202, another code and a failed request, each with page "1" and page "2", and check the message and flag the presenter receives. The endpoints are literals, so such a test probably needs canned replies supplied at the HTTP client. Parameter names and values per endpoint are worth asserting in the same place.

@@ -3,8 +3,8 @@
  * fixed site, or by organisation. Each method sends an asynchronous GET through OkHttpUtils and
  * parses the reply as JsonPracticeAct. It then passes either a non-empty list to the presenter's
  * setList or a message to its setError. The boolean sent with each result is true for any page
- * other than "1", so the presenter can tell a first load from a load-more. The same result
- * handling is written out separately in all three methods.
+ * other than "1", so the presenter can tell a first load from a load-more. The methods differ
+ * only in endpoint and parameters; pageCallback holds the result handling that all three share.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.activity;
 
@@ -34,12 +34,28 @@
                 .addParams("page", page)
                 .addParams("phone", phone)
                 .build()
-                .execute(new GenericsCallback<JsonPracticeAct>(new JsonGenericsSerializator()) {
+                .execute(pageCallback(page));
+    }
+
+    /**
+     * Page "1" is the first load of a list. Every other page continues a list that is already
+     * on screen.
+     */
+    private boolean isLoadMore(String page) {
+        return !page.equals("1");
+    }
+
+    /**
+     * Builds the callback for one request of any of the three lists. Each request gets its own
+     * callback, so replies that overlap are still reported with the flag of their own page.
+     */
+    private GenericsCallback<JsonPracticeAct> pageCallback(String page) {
+        return new GenericsCallback<JsonPracticeAct>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network or parse failure ends here. For page "2" the flag is true, so the view
                 // can handle it as a failed load-more rather than a failed first load.
-                mPresenter.setError("请求失败，请重新获取！", !page.equals("1"));
+                mPresenter.setError("请求失败，请重新获取！", isLoadMore(page));
             }
 
             @Override
@@ -48,18 +64,17 @@
                 // "no content" message. Any other code gets the generic request-error message.
                 if (result.getCode() == 200) {
                     if (result.getData() != null && result.getData().size() > 0) {
-                        mPresenter.setList(result.getData(), !page.equals("1"));
+                        mPresenter.setList(result.getData(), isLoadMore(page));
                     } else {
-                        mPresenter.setError("暂无任何内容！", !page.equals("1"));
+                        mPresenter.setError("暂无任何内容！", isLoadMore(page));
                     }
                 } else if (result.getCode() == 202) {
-                    mPresenter.setError("暂无任何内容！", !page.equals("1"));
+                    mPresenter.setError("暂无任何内容！", isLoadMore(page));
                 } else {
-                    mPresenter.setError("请求出错，请重新获取！", !page.equals("1"));
+                    mPresenter.setError("请求出错，请重新获取！", isLoadMore(page));
                 }
             }
-        });
-
+        };
     }
 
     @Override
@@ -68,58 +83,15 @@
                 .addParams("siteId", "64")
                 .addParams("page", page)
                 .build()
-                .execute(new GenericsCallback<JsonPracticeAct>(new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mPresenter.setError("请求失败，请重新获取！", !page.equals("1"));
-            }
-
-            @Override
-            public void onResponse(JsonPracticeAct result, int id) {
-                if (result.getCode() == 200) {
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        mPresenter.setList(result.getData(), !page.equals("1"));
-                    } else {
-                        mPresenter.setError("暂无任何内容！", !page.equals("1"));
-                    }
-                } else if (result.getCode() == 202) {
-                    mPresenter.setError("暂无任何内容！", !page.equals("1"));
-                } else {
-                    mPresenter.setError("请求出错，请重新获取！", !page.equals("1"));
-                }
-
-            }
-        });
+                .execute(pageCallback(page));
     }
 
     @Override
     public void getOrgList(String orgId, String page) {
-        // This method handles results the same way as getStreetList and differs only in endpoint
-        // and parameters. A change to result handling has to be repeated in all three methods.
         OkHttpUtils.get().url("https://api.example/act/listByOrg")
                 .addParams("orgId", orgId)
                 .addParams("page", page)
                 .build()
-                .execute(new GenericsCallback<JsonPracticeAct>(new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mPresenter.setError("请求失败，请重新获取！", !page.equals("1"));
-            }
-
-            @Override
-            public void onResponse(JsonPracticeAct result, int id) {
-                if (result.getCode() == 200) {
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        mPresenter.setList(result.getData(), !page.equals("1"));
-                    } else {
-                        mPresenter.setError("暂无任何内容！", !page.equals("1"));
-                    }
-                } else if (result.getCode() == 202) {
-                    mPresenter.setError("暂无任何内容！", !page.equals("1"));
-                } else {
-                    mPresenter.setError("请求出错，请重新获取！", !page.equals("1"));
-                }
-            }
-        });
+                .execute(pageCallback(page));
     }
 }
